When a recording returns, the caller learns nothing about how it went. It may have run to its time limit, been cut short by a key press, or been closed from another thread, and all three look the same. Nor can the caller tell a file holding speech from one left empty because only silence came in. Let callers ask the recording handler, once a recording is over, which of the three ended it and whether any audio was written, so call flows can react properly. Recording itself must behave as it does now.

statRecording returns void, and its loop runs on a single boolean, isContinue. Three different events set that boolean to false: the stop flag seen at the top of a pass, more than recordTime seconds elapsed, and a pending DTMF digit. The last two even share one condition joined with an or. By the time the loop exits, which of them fired has already been lost, and the caller simply gets control back.

That matters because the three endings call for different next steps. A digit usually means the caller has finished and wants to go on, the time limit may deserve a prompt saying the message was cut, and a close probably means the call is being torn down. Today a caller would have to time the recording itself and look at the DTMF handler afterwards, which repeats the loop's own tests at a later moment, when the answers may have changed.

The second gap is similar. The loop keeps isExistData, which becomes true after the first written chunk, and then throws it away on return. With leading silence skipped, a caller who never speaks leaves an empty file, because the file is created before any audio is read. The method already knows this, yet the only way to find out from outside is to inspect the file on disk.

I considered changing the return type from void to some result. Source callers that ignore the result would still compile, but anything already compiled against the void method would need rebuilding, and a return value would not reach another thread interested in the outcome. The session builds one handler for the call and hands it out through getRecordingHandler, so keeping the outcome on the handler and offering two getters fits how it is already reached. The signature of statRecording stays as it is.

For the ending itself I want an enum with CLOSED, TIME_LIMIT and DTMF rather than integer codes or several booleans, since exactly one of them applies to a recording that finishes. It also lets me drop isContinue: a local reason that starts as null can drive the loop, which goes on while it is null. That way the loop cannot stop without saying why, and there are not two variables to keep in step.

The combined condition has to be split into two branches. The present or evaluates the time comparison first and asks the DTMF handler only when that is false, so I keep that order with an else if. When both hold on the same pass, the reason is therefore TIME_LIMIT. I could prefer DTMF there, but that would mean querying the handler on a pass where it is not queried today. The digit is only checked and not read by this loop, so a caller who cares can still find it pending. The comparison itself, a strict greater-than against recordTime * 1000, stays exactly the same.

Take recordTime 10 with speech from the start and a digit pressed about four seconds in. Under the present lines the pass that sees the digit sets isContinue to false and the method returns with nothing said. Under the new lines the elapsed time, roughly 4000 ms, is not above 10000, the digit check succeeds, getEndReason gives DTMF and isAudioRecorded gives true. Now take recordTime 10 with silence skipped and a caller who never speaks or presses a key. Today the method returns after a bit more than ten seconds in the same way; with the new lines the results are TIME_LIMIT and false.

Failures need a clear meaning too. If a read, a write or the closing of the file throws, none of the three reasons is true, and inventing one would mislead. I publish the results after the finally block, so an exception skips them and getEndReason remains null. The results are also reset at the very start of statRecording, before the session is fetched and the file opened, so a failed second recording cannot show the outcome of the first. isAudioRecorded then stays false even if part of the file was written, so its comment has to say that it speaks only for a recording that finished.

Threads are the other point to get right. The handler is already closed from a different thread, and it is natural for that thread to ask for the outcome, so both fields are volatile. Order counts as well: audioRecorded is written before endReason, and the reset clears endReason first. A thread that sees a non-null reason for a recording therefore sees the matching audio result, provided no new recording has begun in between. Publishing after the close also means that a non-null reason implies the file is already closed.

There is a small race that I accept. If close() arrives while a pass is already past the stop check and that same pass finds the time limit exceeded, the reason is TIME_LIMIT rather than CLOSED. That is honest, because the limit is what actually ended the loop. A close() made before the first pass gives CLOSED and no audio, since the flag is tested before any data is fetched.

Some comments need attention alongside the code. The header says the stop flag is the only state shared across threads, which stops being true once two results can be read from elsewhere, so that sentence has to name them. The Javadoc of statRecording should point to the getters, and the comment by the DTMF check should state which reason wins when both apply.

A test should drive the loop with a stubbed session and pin down each reason separately, then the case where the limit and a digit coincide and TIME_LIMIT is expected. It should check that the audio result is false when only skipped silence arrives and true once a chunk is written. Finally, it should run a good recording followed by one whose file cannot be opened, and confirm that the reason is null and the audio result false afterwards.

@@ -3,8 +3,10 @@
  * DTMF digit is pending, or close() is called from another thread. statRecording polls the
  * session's inbound data handler for chunks and can skip leading silence using a
  * SipMachineDetector. Each kept chunk is written as is for a mu-law session, or otherwise passed
- * through recordWithCodec. The stop flag is the only state shared across threads. The codec output
- * array is reused between chunks and grows to fit the longest chunk seen.
+ * through recordWithCodec. Once the file is closed, the handler keeps how the recording ended and
+ * whether any audio was written, for callers to read. The stop flag and these two results are the
+ * only state shared across threads. The codec output array is reused between chunks and grows to
+ * fit the longest chunk seen.
  */
 package com.mitebex.apex.component.device.engine.phone.sip.service.call.handler;
 
@@ -43,6 +45,31 @@
     // target encoding passed to the codec factory, kept in masked form
     private static final String TARGET_ENCODING = decode("");
 
+    /**
+     * What brought a finished recording to its end.
+     */
+    public enum EndReason {
+        /**
+         * close() was called.
+         */
+        CLOSED,
+        /**
+         * More than recordTime seconds passed.
+         */
+        TIME_LIMIT,
+        /**
+         * A DTMF digit was pending; it is left unread.
+         */
+        DTMF
+    }
+
+    /**
+     * Null until a recording has finished and its file is closed. Volatile, like audioRecorded, so
+     * that a thread other than the recording one can read it.
+     */
+    private volatile EndReason endReason;
+    private volatile boolean audioRecorded;
+
     private SipCallImpl call;
     /**
      * Atomic so that a close() on another thread is seen by the recording loop, which checks it
@@ -68,10 +95,15 @@
      * Blocks the caller until recording ends. The file is opened, creating or truncating it,
      * before any audio is read, and it is closed in the finally block on every exit. For example,
      * with recordTime 10 the loop stops on the first pass that finds more than 10000 ms elapsed,
-     * whether or not that pass got audio.
+     * whether or not that pass got audio. Afterwards getEndReason and isAudioRecorded describe the
+     * outcome.
      */
     public void statRecording(String recordFile, int recordTime, boolean ignoreSilence) throws FileNotFoundException,
             IOException, TelviroMediaException, ResourceUnavailableException {
+        // Forget the previous outcome first, so that a failure below cannot leave it standing.
+        this.endReason = null;
+        this.audioRecorded = false;
+
         final SipCallSession callSession = this.getCall().getValidSession();
         final FileOutputStream fileOutput = new FileOutputStream(recordFile);
 
@@ -83,11 +115,13 @@
 
         // isExistData becomes true after the first written chunk, and from then on silence is no
         // longer checked, so only leading silence can be skipped.
-        boolean isContinue = true, isExistData = false;
+        boolean isExistData = false;
+        // The loop goes on for as long as there is no reason to end.
+        EndReason reason = null;
         try {
-            while (isContinue) {
+            while (reason == null) {
                 if (this.isStopRecording()) {
-                    isContinue = false;
+                    reason = EndReason.CLOSED;
                 } else {
                     // A null result, or a discarded chunk, writes nothing but still reaches the
                     // time and DTMF checks below.
@@ -112,16 +146,23 @@
                     }
 
                     // A pending DTMF digit ends the recording, but it is only checked here and not
-                    // read.
-                    if ((System.currentTimeMillis() - startTime > recordTime * 1000)
-                            || callSession.getDtmfHandler().isExistDtmfData()) {
-                        isContinue = false;
+                    // read. The time limit is tested first, so it is the reason given when both
+                    // hold on the same pass.
+                    if (System.currentTimeMillis() - startTime > recordTime * 1000) {
+                        reason = EndReason.TIME_LIMIT;
+                    } else if (callSession.getDtmfHandler().isExistDtmfData()) {
+                        reason = EndReason.DTMF;
                     }
                 }
             }
         } finally {
             fileOutput.close();
         }
+
+        // Skipped when an exception escapes. endReason is set last, so a thread that sees a reason
+        // also sees the matching audioRecorded and a closed file.
+        this.audioRecorded = isExistData;
+        this.endReason = reason;
     }
 
     /**
@@ -174,6 +215,22 @@
         this.setStopRecording(true);
     }
 
+    /**
+     * Tells what ended the last recording. The result is null before the first recording, while
+     * one is running, and after one that ended with an exception.
+     */
+    public EndReason getEndReason() {
+        return this.endReason;
+    }
+
+    /**
+     * Tells whether the last finished recording wrote at least one chunk of audio. It is false
+     * whenever getEndReason is null, even if a failed recording left part of a file behind.
+     */
+    public boolean isAudioRecorded() {
+        return this.audioRecorded;
+    }
+
     private boolean isStopRecording() {
         return this.stopRecording.get();
     }
